Every screen the scanner tab opens over the camera arrives with the same slide from the right, so the motion says nothing about where the user is going. Scan history should open from the left and leave the same way on back, so that it reads as a look backwards. The product form should fade in and out in place when it is opened straight from the scanner, because it is the result of a scan and not a step sideways. When the form is opened from anywhere else, it keeps today's slide, as does manual search. The scanner itself stays unanimated.

Today setupFragmentTransactionAnimation makes one distinction. If the command is ScannerScreen it returns before touching the transaction, and for anything else it calls setCustomAnimations with slide_from_right, slide_to_left, slide_from_left and slide_to_right. The method also receives currentFragment, but the body never reads it. History, manual search and the product form therefore all move identically, whatever was on screen before them.

That is adequate for manual search, which is a plain step forward. It fits the other two less well. RecentScansScreen is a look back at earlier scans, and entering from the same side as a forward step hides that. ProductAddScreen is most naturally the outcome of a scan, so pushing the scanner off to the left suggests that the user has navigated somewhere, when really a result has appeared. The scanner fragment probably also holds a live camera preview, which tends to look poor while it is being translated, although that would have to be checked on a device.

The two facts I need are already parameters of the method: the screen being opened and the fragment being left. So I can decide inside this navigator without a new constructor argument. ScannerContainerFragment builds the navigator lazily, and it should keep compiling and behaving as it does, so I leave the constructor alone. Carrying the animation on the screen classes would be the other obvious route. However, RecentScansScreen is also used by the diaries navigator, and the sense of "left of the scanner" belongs only to this tab.

I separate the choice from its application. A small private enum, Transition, holds the four animation resources in the order setCustomAnimations expects, and a private function transitionFor picks one of its values or returns null. The setup method then returns early on null and otherwise passes the four values on. With three sets of four resources, repeating the setCustomAnimations call in each branch would make it easy to swap two arguments unnoticed. Named sets next to each other are easier to compare.

For the resources I want nothing new in the project. The left-hand entry is the existing set mirrored, since all four slides are already there. For the fade I use the platform's android.R.anim.fade_in and android.R.anim.fade_out, written with the full android prefix because R here means the application's own resources. The fade uses the same pair for opening and for popping, as it has no direction to reverse.

Take RecentScansScreen opened from the scanner. Under the present code the transaction gets slide_from_right, slide_to_left, slide_from_left, slide_to_right. Under the new code it gets slide_from_left, slide_to_right, slide_from_right, slide_to_left, so history comes in from the left, and on back it leaves to the left while the scanner returns from the right. Now take ProductAddScreen with a ScannerFragment as currentFragment. Today it gets the same right-hand slide as everything else, and afterwards it gets fade_in, fade_out, fade_in, fade_out. The same ProductAddScreen opened over a HistoryFragment still gets the right-hand slide, exactly as now.

The edge case worth thinking about is currentFragment being null, which its type allows. The check against ScannerFragment is simply false then, so the product form falls back to the slide it has today. The same fallback applies if the base navigator applies several commands together and hands over a fragment that is no longer the latest one, unless that fragment is a ScannerFragment, in which case the form fades. The worst outcome is a different animation, never a wrong screen. Back navigation needs no extra handling, because the pop animations are recorded on the transaction that opened the screen, so a form that faded in also fades out.

ScannerScreen must keep its early return, so that the transaction carries no custom animation at all. Returning null for it expresses this more honestly than a set of zeros would. The else branch stays on the right-hand slide, so manual search and any screen added later behave as they do now. The file's header says that every screen except ScannerScreen slides in, which stops being true, so I correct that sentence and add the rule to the class description, in the language it is already written in.

A test should pass a mocked FragmentTransaction to the setup method and pin the four arguments in order for history, for manual search, and for the product form, both with a ScannerFragment as currentFragment and with another fragment or null. It should also verify that setCustomAnimations is never called for ScannerScreen. Argument order deserves the strictest assertion, because a swapped pair still compiles and shows up only as motion in the wrong direction. How the fade looks over the preview is something to judge by eye on a device.

@@ -1,7 +1,8 @@
 /*
  * Provides the scanner tab's fragments and transitions for BaseNavigator<RootActivity>. The
- * strategy maps each listed screen to a new fragment, setupFragmentTransactionAnimation slides in
- * every screen except ScannerScreen, and exit hands control back to the activity's router.
+ * strategy maps each listed screen to a new fragment, setupFragmentTransactionAnimation animates
+ * every screen except ScannerScreen according to the screen and the fragment it is opened from,
+ * and exit hands control back to the activity's router.
  * RecentScansScreen yields HistoryFragment here just as it does in the diaries navigator, so both
  * tabs can open that fragment.
  */
@@ -29,12 +30,35 @@
 
 /**
  * Навигатор для [ScannerScreen]
+ * История сканирований открывается слева, остальные экраны - справа. Форма добавления продукта,
+ * открытая прямо со сканера, плавно проявляется на месте.
  * @param activity - для быстрого доступа к различным сущностям Android
  * @param containerId
  * @param fm - для взаимодействия с [Fragment]
  */
 class ScannerLocalNavigator(activity: RootActivity, containerId: Int, fm: FragmentManager) :
     BaseNavigator<RootActivity>(activity, containerId, fm) {
+
+    // The values follow the argument order of FragmentTransaction.setCustomAnimations.
+    private enum class Transition(
+        val enter: Int,
+        val exit: Int,
+        val popEnter: Int,
+        val popExit: Int,
+    ) {
+        FROM_RIGHT(
+            R.anim.slide_from_right, R.anim.slide_to_left,
+            R.anim.slide_from_left, R.anim.slide_to_right
+        ),
+        FROM_LEFT(
+            R.anim.slide_from_left, R.anim.slide_to_right,
+            R.anim.slide_from_right, R.anim.slide_to_left
+        ),
+        FADE(
+            android.R.anim.fade_in, android.R.anim.fade_out,
+            android.R.anim.fade_in, android.R.anim.fade_out
+        ),
+    }
 
     override var fragmentNavigationStrategy: IFragmentNavigationStrategy =
         object : IFragmentNavigationStrategy {
@@ -55,28 +79,30 @@
             }
         }
 
+    // Gives null for a screen that must appear without a custom animation.
+    private fun transitionFor(command: Screen, currentFragment: Fragment?): Transition? {
+        return when (command) {
+            is ScannerScreen -> null
+            is RecentScansScreen -> Transition.FROM_LEFT
+            // Straight from the scanner the form is the result of a scan, so it fades in place.
+            is ProductAddScreen -> {
+                if (currentFragment is ScannerFragment) Transition.FADE else Transition.FROM_RIGHT
+            }
+            else -> Transition.FROM_RIGHT
+        }
+    }
+
     override fun setupFragmentTransactionAnimation(
         command: Screen,
         currentFragment: Fragment?,
         nextFragment: Fragment,
         fragmentTransaction: FragmentTransaction,
     ) {
-        // ScannerScreen returns early, so the transaction keeps no custom animation. Any other
-        // screen, for example ManualSearchScreen, gets slide_from_right when it enters and
-        // slide_to_right when it is popped.
-        when (command) {
-            is ScannerScreen -> {
-                return
-            }
-            else -> {
-                fragmentTransaction.setCustomAnimations(
-                    R.anim.slide_from_right,
-                    R.anim.slide_to_left,
-                    R.anim.slide_from_left,
-                    R.anim.slide_to_right
-                )
-            }
-        }
+        // ScannerScreen returns early, so the transaction keeps no custom animation.
+        val transition = transitionFor(command, currentFragment) ?: return
+        fragmentTransaction.setCustomAnimations(
+            transition.enter, transition.exit, transition.popEnter, transition.popExit
+        )
     }
 
     override fun exit() {
